When the launch screen starts without a connection, the user gets a toast and an error dialog whose only button closes the whole task. Nothing else happens: if the connection comes back a moment later, the screen never notices. If the dialog is dismissed with the back button, the user is left on an empty launch screen. The offline dialog should offer a way to try again. The launch should also carry on by itself once a network with internet access appears. The ads configuration must still be requested only once per launch screen.

In `onCreate` the connectivity check and the offline handling are done once, inline. It reads `getActiveNetworkInfo()` and treats a null result, or one that is not connected and available, as offline. It sets a local `connected` flag. Then it branches. The online branch creates or reuses `AdsApiClient.instance` and enqueues `getAdsConfig(67)` with an `AdsConfigCallback` built on this activity. The offline branch builds an `AlertDialog` whose single "OK" button calls `finishAffinity()`. No code path ever looks at the network again. Since the check and the request live only inside `onCreate`, nothing else in the activity can reach them.

That is the cause of the dead end. The whole launch hangs on the ads config request: `AdsConfigCallback` fills the static ids and then calls `activity.loadInterstitialAd()`, and that call eventually sends the user home. If the request never goes out, nothing happens. Take a phone that comes out of airplane mode two seconds after launch. Today it keeps showing the dialog until the user presses OK, and the app closes even though it could now work. If the user presses back instead, the cancelable dialog goes away and the empty container stays on screen indefinitely.

I want two ways forward. The first is a manual "Retry" button next to "OK" that checks the connection again. The second is an automatic resume through a `ConnectivityManager.NetworkCallback` registered while offline. The callback handles the common case where the user simply fixes the connection. Retry covers the case where the callback is not available or does not fire.

To do this, the inline logic has to become methods that more than one caller can use. `isOnline()` keeps the exact test used today: non-null info, `isConnected()` and `isAvailable()`. `requestAdsConfig()` takes the existing try/catch verbatim: client creation, `AdsConfigCallback(LaunchActivity.this)`, the `getAdsConfig(67)` enqueue, the "EE1" log on exception, and the "getMainn" log afterwards. `showOfflineDialog()` keeps the title, message, icon and "OK" handler and adds the Retry button. `onCreate` becomes a short branch over these.

The important risk is a double request. Retry and the network callback can both decide the device is online at about the same moment. The callback can also fire `onAvailable` more than once, for Wi-Fi and then mobile data, for example. Two enqueues would mean two `AdsConfigCallback` runs, which probably means two `loadInterstitialAd()` calls and possibly two attempts to go home. So `requestAdsConfig()` sets a `configRequested` field before doing anything and returns at once if it is already set. The online path in `onCreate` goes through the same method, so the guard holds no matter which route comes first.

I considered simply re-running the whole `onCreate` connectivity block, or calling `recreate()` from Retry. Recreating would inflate the binding again and run the notification channel and topic subscription a second time. It would also log "Act_Launch_Open" again, which skews the analytics. Splitting the check and the request into their own methods keeps those one-time steps one-time. It also keeps the online behaviour exactly as it is: same client reuse, same request argument, same logs.

For the automatic path, `watchForConnection()` registers a callback for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. `onAvailable` arrives on a background thread, not the main thread. It therefore posts through `runOnUiThread` before touching the dialog or starting the request. Inside the posted runnable it returns if the activity `isFinishing()`, for example after the user already pressed OK. Otherwise it calls `continueOnline()`. That method unregisters the callback, dismisses the offline dialog if it is still showing, and calls `requestAdsConfig()`.

I deliberately do not call `isOnline()` again inside `onAvailable`. The callback can arrive slightly before `getActiveNetworkInfo()` reflects the new network. A re-check there could wrongly conclude the device is still offline, and the callback would then be spent for nothing. The request already asks for internet capability, and that is the signal I need.

`NetworkCallback` and `registerNetworkCallback` exist only from Lollipop. The file already branches on `Build.VERSION.SDK_INT` for the O notification channel. I follow that pattern: below Lollipop, `watchForConnection()` returns early and Retry is the only way on. It also returns if a callback is already held, so a second call cannot register twice. Registration sits in a try/catch that clears the field and logs, because the system can refuse a registration. In that case Retry remains usable. `stopWatchingForConnection()` is safe to call at any time. It does nothing when the field is null, swallows the exception that unregistering an unknown callback throws, and always clears the field.

The callback's anonymous class holds a reference to the activity, so it must not outlive the screen. An `onDestroy` override calls `stopWatchingForConnection()` and dismisses a still-showing `offlineDialog` before `super.onDestroy()`, which also avoids a leaked window. I declare it `public`. That is legal whether the base class leaves it protected or widens it, and it matches how `onCreate` is already declared here.

Now the Retry button itself. Clicking either button closes the dialog. If `isOnline()` is true, Retry calls `continueOnline()`; dismissing the already-closing dialog again is harmless. If the device is still offline, Retry shows the same "No Internet connection!" toast used at startup and calls `showOfflineDialog()` again. That stores the new dialog in `offlineDialog`, so a later callback dismisses the right one. The watcher is still registered, so the automatic path keeps working after a failed retry.

Two concrete cases. In the first, the device launches offline and Wi-Fi connects later. Today the screen stays on the error dialog with no way forward except closing the app. With the new lines, `onAvailable` posts `continueOnline()`, the dialog disappears, the watcher is unregistered, and `configRequested` flips from false to true as the single `getAdsConfig(67)` goes out. In the second, the user presses back on the dialog and then reconnects. Today that leaves a permanently empty screen. With the new lines the callback is still registered, so the launch resumes the same way. A press of Retry while the device is still offline shows the toast and a fresh dialog, and sends no request.

Callers keep everything they rely on. `loadInterstitialAd`, `adContainer`, `interstitialAd`, `adDisplayed`, the `primaryAds` and `secondaryAds` lists, `splashAd`, `splashListener` and all the static ids are untouched. The test that reads `alertSoundUri` and calls `splashListener.onAdShow` sees the same members. The header comment describes the offline dialog as having only a closing OK, so it needs updating. The comment moved into `requestAdsConfig` should say "the launch goes on" rather than refer to `onCreate`. New imports are `Network`, `NetworkCapabilities` and `NetworkRequest`. `NetworkInfo` is still used by `isOnline()`.

A test should cover these behaviours. Starting with no active network shows the dialog, registers exactly one callback and leaves `configRequested` false. Delivering `onAvailable` twice results in a single config request and a dismissed dialog. Pressing Retry while offline sends no request and shows a new dialog. Destroying the activity unregisters the callback. Starting online should leave the callback null and set `configRequested` right away.

@@ -2,7 +2,9 @@
  * Runs the launch screen. On Android O and later it creates the notification channel and
  * subscribes to the general messaging topic, then it checks connectivity. With a connection it
  * requests the ads configuration through AdsConfigCallback; without one it shows a dialog whose OK
- * closes the task. Static fields hold ad unit ids, flags and the required version for other
+ * closes the task and whose Retry checks again, and it carries on by itself (requesting the ads
+ * configuration once) as soon as a network with internet access appears. Static fields hold ad
+ * unit ids, flags and the required version for other
  * screens, such as HomeCricActivity's version check. loadInterstitialAd (an app-open ad) and
  * splashListener (a TopOn splash) each end by starting HomeCricActivity and finishing this screen,
  * whether the ad shows, fails or times out.
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +118,20 @@
      */
     public static AdsApiClient adsApiClient;
     public static AppDetailApiClient appDetailApiClient;
+    /**
+     * Registered while this screen waits offline; continues the launch once a network with
+     * internet access appears. Null when not watching.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The dialog shown while offline, kept so it can be closed when the connection returns.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * True once the ads configuration has been requested, so Retry and the network callback
+     * cannot both request it.
+     */
+    public boolean configRequested;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -148,60 +167,149 @@
             });
         }
 
-        boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which counts as
-        // offline here.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            connected = true;
-
+        if (isOnline()) {
+            requestAdsConfig();
         } else {
             Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
-        }
-        if (connected) {
-
-            try {
-                // Creates the shared client once per process and reuses it on later launches.
-                if (AdsApiClient.instance == null) {
-                    AdsApiClient.instance = new AdsApiClient();
-                }
-                adsApiClient = AdsApiClient.instance;
-
-                AdsConfigCallback adsConfigCallback = new AdsConfigCallback(LaunchActivity.this);
-                // The callback receives this activity and handles the response. An exception while
-                // building the call is only logged, and onCreate goes on.
-                AdsApiClient.apiService.getAdsConfig(67).enqueue(adsConfigCallback);
-            } catch (Exception e) {
-                Log.e("cdcdcdcdcdcd", "EE1:--  " + e.getMessage());
-            }
-
-            Log.e("sssxx", "getMainn");
-        } else {
-
-            try {
-                // OK calls finishAffinity, closing this activity and those below it in the task.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Error..!!");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LaunchActivity.this.finishAffinity();
-                    }
-
-                });
-                alertDialog.show();
-            } catch (Exception e) {
-
-            }
-
+            showOfflineDialog();
+            // Carries on by itself if a connection appears while the dialog is up (or was
+            // dismissed with back).
+            watchForConnection();
         }
 
         // analytics comes from the base class and is checked for null before use.
         if (null != analytics)
             analytics.logEvent("Act_Launch_Open", null);
+    }
+
+    /**
+     * True when there is an active network that reports itself connected and available.
+     * getActiveNetworkInfo returns null when there is no active network, which counts as offline
+     * here.
+     */
+    public boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Requests the ads configuration once per launch screen; later calls do nothing.
+     */
+    public void requestAdsConfig() {
+        if (configRequested)
+            return;
+        configRequested = true;
+
+        try {
+            // Creates the shared client once per process and reuses it on later launches.
+            if (AdsApiClient.instance == null) {
+                AdsApiClient.instance = new AdsApiClient();
+            }
+            adsApiClient = AdsApiClient.instance;
+
+            AdsConfigCallback adsConfigCallback = new AdsConfigCallback(LaunchActivity.this);
+            // The callback receives this activity and handles the response. An exception while
+            // building the call is only logged, and the launch goes on.
+            AdsApiClient.apiService.getAdsConfig(67).enqueue(adsConfigCallback);
+        } catch (Exception e) {
+            Log.e("cdcdcdcdcdcd", "EE1:--  " + e.getMessage());
+        }
+
+        Log.e("sssxx", "getMainn");
+    }
+
+    /**
+     * Leaves the offline state: stops watching the network, closes the offline dialog and
+     * requests the ads configuration.
+     */
+    public void continueOnline() {
+        stopWatchingForConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        requestAdsConfig();
+    }
+
+    /**
+     * OK calls finishAffinity, closing this activity and those below it in the task. Retry checks
+     * the connection again and continues, or shows the dialog again while still offline.
+     */
+    public void showOfflineDialog() {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Error..!!");
+            alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LaunchActivity.this.finishAffinity();
+                }
+
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isOnline()) {
+                        continueOnline();
+                    } else {
+                        Toast.makeText(LaunchActivity.this, "No Internet connection!", Toast.LENGTH_LONG).show();
+                        showOfflineDialog();
+                    }
+                }
+
+            });
+            offlineDialog = alertDialog;
+            alertDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * While offline, waits for a network with internet access and then continues the launch on
+     * the main thread. Before Lollipop there is no network callback, and Retry is the only way on.
+     */
+    public void watchForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the launch continues on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        continueOnline();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            Log.e("cdcdcdcdcdcd", "watch:--  " + e.getMessage());
+        }
+    }
+
+    // safe to call when nothing is registered
+    public void stopWatchingForConnection() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+
+        }
+        networkCallback = null;
     }
 
     /**
@@ -277,6 +385,16 @@
         return null != interstitialAd && new Date().getTime() - adLoadedAt < 14400000L;
     }
 
+    @Override
+    public void onDestroy() {
+        // The network callback holds this activity, so it must not outlive the screen.
+        stopWatchingForConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public ATSplashExListener splashListener = new ATSplashExListener() {
         @Override
